Putting together a user profile in code is error-prone. The static `build` method takes six String arguments in one positional order, and the all-arguments constructor takes them in a different order. Passing the name where the email belongs, or the facility where the contact number belongs, still compiles and quietly saves a wrong profile. The class's own comments already warn about this.

I want a way to build a profile where every value is set by its field name, in any order, and any field left unset keeps the defaults a fresh profile has today. Existing callers, `new User()` and the JSON output must keep working exactly as they do now.

The class offers two ways to fill a profile with values. The first is the nine-argument constructor, which takes id, name, email, contactNo, profession, facility, imagesUploaded, userType and researchCode. The second is the static `build`, which takes email, name, facility, contactNo, profession and researchCode. It leaves id null and sets both counters to 0. Six of the constructor's parameters are Strings, and all six of `build`'s are. The compiler cannot tell any of them apart, so the only protection against a swap is the reader's attention. The orders also differ between the two: the constructor puts name before email and `build` puts email first. Someone who learned one order will tend to get the other one wrong.

Here is a concrete case. The call `build("ana@example.org", "Ana", "North Clinic", "5550100", "Audiologist", "R-7")` gives a user whose email is "ana@example.org", name "Ana", facility "North Clinic", contactNo "5550100", profession "Audiologist" and researchCode "R-7". Now suppose a caller copies the constructor's habit and writes `build("Ana", "ana@example.org", "5550100", "Audiologist", "North Clinic", "R-7")`. That caller gets email "Ana", name "ana@example.org", facility "5550100", contactNo "Audiologist" and profession "North Clinic". Nothing fails at compile time or at run time. `toJson` then writes the scrambled values under the correct keys, and whatever consumes that JSON stores them.

I want to assemble a profile by naming each value. The smallest thing that does this in plain Java is a static nested Builder. It has one chainable method per field, and each method is named exactly like the field it sets. A caller then writes `User.builder().email("ana@example.org").name("Ana").facility("North Clinic")…build()`, and a swap is visible in the call itself.

There are two other approaches the existing code hints at. One is to let callers use `new User()` followed by the setters, which are already public. That does name each field, but it hands back a half-filled object after every statement and does not read as a single profile. It also does nothing to move code away from the positional `build`. The other is to add more overloads of `build`. That would only add more positional signatures with the same weakness.

The Builder keeps its own copy of all nine fields with the same defaults a fresh profile has: id null, every String null, imagesUploaded and userType 0. Because id is included, the Builder covers both jobs the class has today. It can start a new profile, where id is never set, and it can restore a stored one by calling `id(...)`. The counters can be set too, so restoring a user with, say, 12 uploaded images and userType 1 needs no positional call.

`Builder.build()` hands the Builder to a private `User(Builder)` constructor, which copies every field across. I use a private constructor instead of routing through the public nine-argument one. Calling the public one would reintroduce the exact positional hazard inside the class itself, and keeping the field-by-field copy in one spot makes it easy to check against the field list. The Builder's own constructor is private too, so the only way in is `User.builder()`. Every new Builder therefore starts from the fresh-profile defaults.

The static `build(String...)` stays, with its signature and parameter order unchanged, because existing code probably calls it. I reimplement its body as a chain through `builder()`. It sets the same six Strings, never touches id, and leaves both counters at their Builder default of 0. That is exactly what the current body does with its explicit `user.imagesUploaded = 0; user.userType = 0;`.

For the first example above, the old `build` returns email "ana@example.org", name "Ana" and so on, with id null and both counters 0. The new body returns the same values. The only difference is the path they travel. Running `toJson` on both results gives identical output. With a default Gson the null id is omitted, and imagesUploaded and userType are written as 0.

Several things must not change. The no-argument constructor stays untouched. The app's dependency module provides a user through `new User()`, and its generated factory depends on that method's return type, so neither may be affected. The public nine-argument constructor also stays as it is, because loading code probably restores users through it. All getters and setters keep their names.

The Builder has no effect on `toJson` either. It is a static nested class, not a field, so Gson's reflective serialization of User sees the same nine fields and the same keys as before. Field names and types stay as they are, so the stored JSON shape that a server or saved data may depend on is unchanged.

There are a few edge cases. A Builder with nothing set produces a User that looks exactly like `new User()`: all nulls and zeros. Calling the same setter twice keeps the last value, as plain assignment does. A Builder can be reused. Each `build()` creates a new User by copying the Builder's fields, and because the fields are Strings, a Long and ints, later changes to the Builder cannot reach a User that has already been built. I do not add validation of email or contact format. That would change what `build` accepts today, and it is a separate decision.

Some comments become incomplete or would mislead. The header says only `build()` starts a fresh profile, so it should also mention `builder()` and why it exists. The field comment says both counters start at 0 for every construction path. That stays true only if I say that the Builder defaults them to 0 as well. The constructor's comment about parameter order, and `build`'s comment about swapped Strings, should both point to `builder()` as the way to avoid the problem. Nothing else needs to change.

A test should pin down several things. `build(...)` with six distinct Strings must still put each value in the field its parameter names, with id null and both counters 0. The equivalent Builder chain, written in a different call order, must produce a User whose getters all match. A Builder given an id and non-zero counters must hand them through unchanged. An empty Builder must match `new User()` field for field. `toJson` on a built user must omit a null id and researchCode and must still write imagesUploaded and userType as numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile in a plain mutable object and serializes it to JSON with Gson. The
  * all-arguments constructor restores every field, including id. build() starts a fresh profile
- * with no id and with imagesUploaded and userType at 0. toJson serializes the fields reflectively,
- * so JSON keys follow the field names.
+ * with no id and with imagesUploaded and userType at 0. builder() returns a Builder whose
+ * setters are named after the fields, so a profile can be assembled without relying on the
+ * order of positional String arguments. toJson serializes the fields reflectively, so JSON keys
+ * follow the field names.
  */
 package com.fensaro.hearscope.Models.Database;
 
@@ -17,7 +19,8 @@
     private String profession;
     private String facility;
     /**
-     * Both counters start at 0 for every construction path, including the empty constructor.
+     * Both counters start at 0 for every construction path, including the empty constructor and
+     * a Builder whose counters are never set.
      */
     private int imagesUploaded = 0;
     private int userType = 0;
@@ -29,7 +32,7 @@
 
     /**
      * Restores a complete user, id included. Parameter order begins name, email, unlike build,
-     * which takes email first.
+     * which takes email first. builder() sets the same fields by name instead of by position.
      */
     public User(Long id, String name, String email, String contactNo, String profession, String facility, int imagesUploaded, int userType, String researchCode){
         this.id = id;
@@ -43,23 +46,39 @@
         this.researchCode = researchCode;
     }
 
+    private User(Builder builder){
+        this.id = builder.id;
+        this.name = builder.name;
+        this.email = builder.email;
+        this.contactNo = builder.contactNo;
+        this.profession = builder.profession;
+        this.facility = builder.facility;
+        this.imagesUploaded = builder.imagesUploaded;
+        this.userType = builder.userType;
+        this.researchCode = builder.researchCode;
+    }
+
     /**
      * Leaves id null. Positional order is email, name, facility, contactNo, profession,
      * researchCode, which differs from the constructor's order, so swapped String arguments
-     * compile without error.
+     * compile without error. Kept for existing callers; builder() names each field instead.
      */
     public static User build(String email, String name, String facility, String contactNo, String profession, String researchCode){
-        User user = new User();
-        user.email = email;
-        user.name = name;
-        user.facility = facility;
-        user.contactNo = contactNo;
-        user.profession = profession;
-        user.imagesUploaded = 0;
-        user.userType = 0;
-        user.researchCode = researchCode;
-
-        return user;
+        return builder()
+                .email(email)
+                .name(name)
+                .facility(facility)
+                .contactNo(contactNo)
+                .profession(profession)
+                .researchCode(researchCode)
+                .build();
+    }
+
+    /**
+     * Starts a Builder with id and every String null and with imagesUploaded and userType at 0.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     public String getContactNo() {
@@ -143,4 +162,75 @@
 
         return gson.toJson(this);
     }
+
+    /**
+     * Collects profile fields by name and produces a User with build(). Each setter returns the
+     * same Builder, so calls can be chained in any order. Fields that are never set keep the
+     * defaults of a fresh profile: id and every String null, both counters 0. A Builder may be
+     * reused; each build() returns a new, independent User.
+     */
+    public static class Builder {
+        private Long id;
+        private String name;
+        private String email;
+        private String contactNo;
+        private String profession;
+        private String facility;
+        private int imagesUploaded = 0;
+        private int userType = 0;
+        private String researchCode;
+
+        private Builder(){
+
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder contactNo(String contactNo) {
+            this.contactNo = contactNo;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder facility(String facility) {
+            this.facility = facility;
+            return this;
+        }
+
+        public Builder imagesUploaded(int imagesUploaded) {
+            this.imagesUploaded = imagesUploaded;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder researchCode(String researchCode) {
+            this.researchCode = researchCode;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
